The report holder accepts any float or long without question. A touch coordinate or size that is NaN or infinite is stored as it is, and so is a negative width, height, played duration or played rate. Whatever later reads the object then gets values that no ad report can sensibly contain. The setters should store something safe instead. Non-finite touch values and sizes should become zero, negative sizes should become zero, and negative playback figures should become zero. Legitimate values, including touch coordinates that fall outside the view, must come back unchanged.

Today every setter in ReportBean is a single assignment. The file header says so outright: each field has a plain getter and setter with no checks or conversion. The comment above setAction repeats it, stating that setters store the argument unchanged with no range check. For the strings and the ints that is harmless. For the float touch values and sizes and the long playback figures, it lets impossible values through.

The floats come from touch listeners and view measurements, where a division or an unmeasured view can easily yield NaN or an infinity. The longs are probably differences of timestamps or computed ratios. A timer that was never started then gives a negative duration. The bean is the last point where these values are gathered before they leave as a report. If nothing catches them here, they probably end up formatted as text like NaN or Infinity, or as a negative number, in whatever builds the report request. Zero is already what the bean returns for a field that was never set, so turning an invalid value into zero makes it read as "no value" rather than as a bogus measurement.

I have to be careful about which values count as invalid. Touch coordinates relative to a view can legitimately be negative, because a finger lifted outside the view produces a negative x or y. So downX, downY, upX and upY are only checked for NaN and infinity, and any finite value, negative included, is kept. Width and height describe a size, and a negative size means nothing. For those two, NaN, infinity and anything not greater than zero become 0f. For playedDuration and playedRate a negative value becomes 0L. I do not impose an upper bound on playedRate, because nothing in this class says what scale it uses. The field comment only says a fraction must be rounded or scaled before it goes in, so capping it at 100 or at 1 would be a guess.

I considered throwing IllegalArgumentException from the setters instead. That would turn a bad measurement into a crash or a lost report, inside code that probably runs in ad callbacks where nobody handles the exception. Substituting zero is gentler and matches the bean's existing "unset means zero" behaviour. I also considered leaving the bean alone and cleaning values where the report is serialized. The bean is the one place every value passes through, though, so fixing it here covers all readers at once.

The checks live in three small private static helpers: finiteOrZero for coordinates, sizeOrZero for width and height, and nonNegative for the longs. Each setter passes its argument through the right one. For finiteness I use Float.isNaN combined with Float.isInfinite rather than Float.isFinite, because the latter arrives late on older Android API levels and the two older calls work everywhere. sizeOrZero first runs the value through finiteOrZero and keeps the original only if that result is greater than zero. NaN and infinity therefore both fall to 0f, and so do negative zero and plain zero.

Take setWidth(-1f) as an example. Under the present lines getWidth returns -1.0. Under the new lines it returns 0.0, while setWidth(320f) still returns 320.0. setDownX(Float.NaN) currently makes getDownX return NaN and will now return 0.0. setUpX(-12.5f) returns -12.5 before and after. For the longs, setPlayedDuration(-300L) reads back -300 today and 0 afterwards, and setPlayedRate(75L) stays 75.

The ints and strings stay untouched. The int field comment already points out that 0 and "never set" are indistinguishable for action, and ecpm, adtype and ifr carry codes whose valid ranges this class does not define. The strings are URLs plus pr and prType, whose null state the header deliberately leaves to callers. No getter changes, no signature changes, and values that callers rightly pass today come back exactly as before.

Several comments become false and need mending. The header's "no checks or conversion" sentence gets rewritten to state which setters clean their input and how. The float field comment gains a sentence on non-finite values and non-positive sizes, and it notes that coordinates may stay negative. The long field comment says negative values are stored as zero. The comment above setAction is narrowed to the string and int setters, and it points at the helpers for the others.

A test should cover each helper through its setters. NaN, positive infinity and negative infinity on a coordinate read back as 0. A negative finite coordinate reads back unchanged. Negative, zero, NaN and infinite widths and heights read back as 0, and a positive size is kept. A negative played duration or rate reads back as 0, and zero and positive longs are kept. It should also assert that a fresh object still reports zero for every numeric field, so the defaults are unaffected.

One subtlety worth pinning in that test is that 0f passed to setWidth stays 0f. The "not greater than zero" rule is therefore no visible change for zero itself, only for negatives and for negative zero, whose sign is dropped.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the values of one ad report: string URLs plus pr and prType, int fields
  * adtype, ecpm, ifr and action, float touch and size values, and long playback figures. Each field
- * has a plain getter and setter with no checks or conversion. A fresh object therefore returns
+ * has a plain getter and setter. String and int setters store the argument as given; float setters
+ * replace NaN and infinite values with zero, width and height also turn sizes that are not positive
+ * into zero, and the long setters turn negative values into zero. A fresh object therefore returns
  * null for every string and zero for every number, so callers must set each field they need before
  * the object is read.
  */
@@ -20,11 +22,13 @@
     /**
      * downX/downY and upX/upY hold the two ends of a touch and use float, the same type as the x
      * and y values the views' touch listeners receive; width and height are floats as well.
+     * NaN or infinite values are stored as 0. Touch coordinates may stay negative, since a touch
+     * can end outside the view, but a width or height that is not positive is stored as 0.
      */
     private float downX,downY,upX,upY,width,height;
     /**
      * playedRate is a long, so any fraction a caller computes must be rounded or scaled before
-     * setPlayedRate accepts it.
+     * setPlayedRate accepts it. Negative durations and rates are stored as 0.
      */
     private long playedDuration,playedRate;
 
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Setters store the argument unchanged, with no range check, so any int, negative included, is
-     * kept as given.
+     * String and int setters store the argument unchanged, with no range check, so any int,
+     * negative included, is kept as given. The float and long setters clean their input first;
+     * see finiteOrZero, sizeOrZero and nonNegative.
      */
     public void setAction(int action) {
         this.action = action;
@@ -117,11 +122,11 @@
     }
 
     public void setDownX(float downX) {
-        this.downX = downX;
+        this.downX = finiteOrZero(downX);
     }
 
     public void setDownY(float downY) {
-        this.downY = downY;
+        this.downY = finiteOrZero(downY);
     }
 
     public void setEcpm(int ecpm) {
@@ -129,7 +134,7 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = sizeOrZero(height);
     }
 
     public void setIfr(int ifr) {
@@ -137,11 +142,11 @@
     }
 
     public void setPlayedDuration(long playedDuration) {
-        this.playedDuration = playedDuration;
+        this.playedDuration = nonNegative(playedDuration);
     }
 
     public void setPlayedRate(long playedRate) {
-        this.playedRate = playedRate;
+        this.playedRate = nonNegative(playedRate);
     }
 
     public void setPr(String pr) {
@@ -157,14 +162,36 @@
     }
 
     public void setUpX(float upX) {
-        this.upX = upX;
+        this.upX = finiteOrZero(upX);
     }
 
     public void setUpY(float upY) {
-        this.upY = upY;
+        this.upY = finiteOrZero(upY);
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        this.width = sizeOrZero(width);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite, including negative values, and 0 for NaN or
+     * either infinity.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * Returns the value if it is finite and greater than zero, and 0 otherwise.
+     */
+    private static float sizeOrZero(float value) {
+        return finiteOrZero(value) > 0f ? value : 0f;
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or positive, and 0 if it is negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 }
